Searching the alarm tones only works if the user types an exact piece of the title. "alarm morning" misses "Morning Alarm", "cafe" misses "Café", and a trailing space left by the keyboard hides "Bell". Make the search forgiving about word order, extra spaces and accents, so people can find a tone they half remember. Every query that finds a tone today must still find it.

The list shown to the user comes from combining the loaded tones with `_searchQuery`, and the only test is whether the title contains the whole query, ignoring case. The query is treated as one unbroken string, so its spaces and accents have to line up with the title character by character. That is strict for a search box on a phone, where a keyboard often adds a space after a suggested word and many people skip accents.

I want to split the query into words and require every word to appear somewhere in the title, in any order. Requiring all words rather than any keeps the list narrowing as the user types. Trimming the query would fix only the trailing space, and leave word order alone. For accents, I decompose both sides with `Normalizer` in NFD form and drop the combining diacritical marks. I limit this to that one block on purpose: stripping every nonspacing mark would also delete vowel signs in scripts such as Thai and Hindi, and make different words look the same.

With the title "Morning Alarm" and the query "alarm morning", the present check looks for that exact phrase and returns false. Under the new one the words are "alarm" and "morning", both are found, and the tone stays. With "Café" and "cafe ", the present check fails on both the accent and the space; afterwards the title folds to "Cafe", the only word is "cafe", and it matches because case is still ignored.

Nothing found today should be lost: if a title contains the whole query, it contains each of its words, and folding treats both sides alike. Some queries do find more. "é" now also finds a plain "e", and a query of only spaces gives no words and keeps every tone, just as an empty query does. A null title still counts as empty text, so it shows up only when there are no words to look for. Letters with no decomposition, such as "ø", are still matched as they are, which I accept. The order of the tones and the type of the list elements do not change, so a screen collecting `filteredTones` should need no adjustment. The comment above the property describes the old rule and has to be rewritten.

The query changes with each keystroke while the titles change only on a reload, so I fold the titles once, when the list is loaded, and carry each one beside its tone until the filter has run. Tests should pin down reversed words, a trailing space, a spaces-only query, accents on either side, a null title, and a two-word query where just one word matches, which must leave the tone out.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 class AlarmToneSelectViewModel(savedStateHandle: SavedStateHandle,
                                private val alarmToneRepository: AlarmToneRepositoryImpl,
@@ -27,13 +28,21 @@
     /**
      * Every permission status emission reloads the tone list, so device tones appear once access
      * is granted. flatMapLatest drops a load still running when the status changes. The list is
-     * empty until the first load finishes. Only tones whose title holds the search query, in any
-     * case, are kept; an empty query keeps them all.
+     * empty until the first load finishes. Only tones whose title holds every word of the search
+     * query are kept, in any order and regardless of case and accents; a blank query keeps them
+     * all. Titles are folded once per load, not on every query change.
      */
     val filteredTones = permissionRepository.getPermissionStatusStream(audioPermission).flatMapLatest {
-        flow { emit(alarmToneRepository.getAlarmToneList()) }
+        flow {
+            emit(alarmToneRepository.getAlarmToneList().map { tone ->
+                tone to foldAccents(tone.title.orEmpty())
+            })
+        }
     }.combine(_searchQuery) { tones, query ->
-        tones.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        val words = searchWords(query)
+        tones.filter { (_, foldedTitle) ->
+            words.all { word -> foldedTitle.contains(word, ignoreCase = true) }
+        }.map { (tone, _) -> tone }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     /**
@@ -60,5 +69,16 @@
                 Manifest.permission.READ_MEDIA_AUDIO
             else
                 Manifest.permission.READ_EXTERNAL_STORAGE
+
+        // Only this block is dropped: other nonspacing marks include vowel signs that some
+        // scripts need to tell words apart.
+        private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
     }
 }
